When the QR image on the "my QR code" screen can't be downloaded or decoded, the user is told nothing. The image stays empty, save silently does nothing, and share opens without an image. The only way to try again is to leave the screen.

Show that loading failed and let the user tap the image area to try again in place. A stalled download should also end as a failure. Until the QR image is on screen, save and share should explain why they can't proceed, and the share sheet shouldn't open. Successful loads should look as they do now.

The screen exists to show one image, and that image comes over the network, so a failed download is an ordinary case here. The present code treats it as a developer's concern: the worker catches IOException, writes a log line and a stack trace, and stops. No message reaches mHandler, because the only send sits after a successful read.

From the user's side nothing distinguishes "still loading" from "will never load". The save listener checks bitmap != null and does nothing otherwise, so a tap on save looks like a dead button. The share listener calls showShareDialog without any check, so the sheet opens around a null bitmap. Nothing in the click handling starts another download either.

There is a second way to fail that looks different in the code but the same on screen. decodeStream returns null for bytes it can't decode, and the worker still sends message 1. The handler then calls setImageBitmap(null) a second later. I want both paths to end in the same visible state, so the worker should decide success by whether it holds a decoded image, not by whether an exception was thrown.

Take user ID "42", so the request ends in userQrCode/42, and suppose the server answers 404. Under the present lines getInputStream throws, the catch logs it, and bitmap stays null for the life of the screen. Under the new lines the result is null after the catch, MSG_QR_FAILED is sent, the image area shows a rotate icon and a toast says loading failed and the icon can be tapped. A tap calls getQr again with the same ID.

Now take the same ID with a 200 answer whose body is an HTML page. Today decodeStream gives null, message 1 goes out with the 1000 ms delay, and the view is set to nothing. With the new lines the null result takes the failure branch at once, without the delay, and the user sees the same icon and toast as for the 404.

To offer a retry I need to know whether a download is running, otherwise repeated taps would start a thread each. One boolean, qrLoading, is enough next to the existing field: a non-null bitmap means ready, qrLoading means in progress, and neither means the last attempt failed. An enum would express the same three states, but it would have to be kept in step with bitmap, which save and share need anyway.

That only works if the fields change together on one thread. At present the worker writes bitmap directly, and getQr also assigns it from the return value of returnBitMap, which is read right after the thread starts. If the worker finished between that read and that assignment, the null would overwrite the image. The window is tiny for a network call, but a retry goes through the same code again, so I prefer to close it. The decoded image travels in the message's obj, the handler assigns the field, and the method returns nothing. Its old name no longer fits, so it becomes downloadQr; it is private, so no other class is affected.

Moving the assignment into the handler has one effect worth stating. Today bitmap is filled as soon as decoding ends, while the view gets it 1000 ms later. Save writes a snapshot of the card, so a tap inside that second stores a card without its QR code. With the new lines the field and the view change in the same handler call, so during that second save and share say the image is still loading. The delay itself stays, so a successful load appears exactly when it does now.

A retry is useless if the first attempt never ends. The connection sets no timeouts, and HttpURLConnection waits without limit by default when reading, so a server that accepts and then goes quiet would hold qrLoading at true and block every tap. I set connect and read timeouts of 15 seconds each. The read limit applies to each wait for data rather than to the whole transfer, so a slow but steady download still succeeds. The cost is that a server silent for longer than that now counts as failed, which the user can answer with a tap.

The URL parsing has its own catch today, after which imageUrl is still null and openConnection would throw a NullPointerException on the worker. MalformedURLException is an IOException, so building the URL inside the main try sends that case to the failure branch too, and the separate catch and its import have no further use. The parseInt on the user ID stays as it is; a non-numeric ID throws on the first load as before, so a retry is never reached with one.

For the failed state I considered a toast alone. It disappears after a few seconds, and an ImageView with no drawable could even have no size to tap, depending on the layout. A platform drawable gives the user something to hit and needs no new resource. It stays in place during a retry, and the toast tells the user that loading is under way. A dialog with a retry button would interrupt someone who only wants to read the card.

The messages come from one small method that picks the text from qrLoading, and the failure handler, the tap on the image and the check in front of save and share all use it. That keeps the wording the same wherever the user runs into it. Once an image is present, a tap on it returns immediately, so the ready screen gains no new behaviour.

A failure can arrive after the user has backed out. Today a late message only touches a view, but a toast would pop up over whatever screen comes next. The failure branch therefore checks isFinishing first and stays quiet. The screen is opened with a plain intent from the distribution page and a test navigates to it as well; neither passes anything in, so nothing changes for them when the screen starts.

Tests should pin down the transitions. An unreadable body and an error status should each leave the icon showing, and a tap should then start exactly one new request, with a second tap during it starting none. Share and save should do nothing but show the message while there is no image, and work normally after a retry succeeds. It is also worth asserting that the image and the save check become available in the same step, since that is what keeps the saved card complete.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name, avatar and a QR image downloaded from the server, and lets the
  * user share that image or save a snapshot of the whole card to storage. getQr builds the request
- * URL from the stored user ID, and returnBitMap fetches and decodes it on a worker thread. The
- * worker stores the result in the shared bitmap field and posts a message, and mHandler then puts
- * that field into imageQr. The save button and the share sheet both read the same field, so they
- * have an image only once that download has finished.
+ * URL from the stored user ID, and downloadQr fetches and decodes it on a worker thread. The
+ * worker hands the result to mHandler in a message, and mHandler stores it in the bitmap field and
+ * puts it into imageQr. If the download fails, imageQr shows a reload icon instead and a tap on it
+ * starts another attempt. The save button and the share sheet both read the bitmap field, and
+ * until it is filled they only tell the user whether the QR image is loading or has failed.
  */
 package com.fenvitec.dwxc.mine.ui;
 
@@ -42,28 +43,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MyQrCodeActivity extends BaseActivity {
+
+    // Results of a QR download, sent by the worker thread. A loaded message carries the decoded
+    // bitmap in its obj field.
+    private static final int MSG_QR_LOADED = 1;
+    private static final int MSG_QR_FAILED = 2;
+    // Limit for connecting and for each wait for data, so that a stalled download ends as failed.
+    private static final int QR_TIMEOUT_MS = 15000;
 
     private ProgressDialog progressDialog;
     private TextView tv_name;
     private ImageView userImage;
     private ImageView imageQr;
+    /**
+     * The downloaded QR image, or null while there is none. It is set on the main thread in the
+     * same step that shows it, so a snapshot of the card taken afterwards includes the QR image.
+     */
     private Bitmap bitmap;
     /**
+     * True from the start of a download until its result reaches mHandler. When this is false and
+     * bitmap is null, the last attempt has failed and a new one may start.
+     */
+    private boolean qrLoading;
+    /**
      * Created during construction on the main thread, so handleMessage runs there. This lets the
-     * worker thread in returnBitMap hand over the decoded bitmap without touching the view itself.
+     * worker thread in downloadQr hand over the decoded bitmap without touching the view itself.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message code 1 is the only one sent, by returnBitMap after a successful read. It
-            // shows whatever the bitmap field holds at that moment.
-            if (msg.what == 1) {
+            // downloadQr sends exactly one of these two messages for each attempt.
+            if (msg.what == MSG_QR_LOADED) {
                 //通知UI要改变了
+                qrLoading = false;
+                bitmap = (Bitmap) msg.obj;
                 imageQr.setImageBitmap(bitmap);
+            } else if (msg.what == MSG_QR_FAILED) {
+                qrLoading = false;
+                showQrFailed();
             }
         }
     };
@@ -116,53 +136,97 @@
                 "v1/authorize/userQrCode/" +
                 Integer.parseInt(" ".equals(Preferences.getUserID()) ?
                         "0" : Preferences.getUserID());
-        bitmap = returnBitMap(mStringBuilder);
-    }
-
-    private Bitmap returnBitMap(final String url) {
-        // The network read runs off the main thread. The bitmap field is filled in later by this
-        // thread, not by the return statement below.
+        qrLoading = true;
+        downloadQr(mStringBuilder);
+    }
+
+    private void downloadQr(final String url) {
+        // The network read runs off the main thread. The fields are left to mHandler, which gets
+        // the outcome of every attempt, good or bad.
         new Thread(() -> {
-            URL imageUrl = null;
+            Bitmap result = null;
             try {
-                imageUrl = new URL(url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            try {
-                HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(QR_TIMEOUT_MS);
+                conn.setReadTimeout(QR_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream is = conn.getInputStream();
-                // decodeStream returns null for bytes it cannot decode, and the later message then
-                // sets that null on imageQr.
-                bitmap = BitmapFactory.decodeStream(is);
+                // decodeStream returns null for bytes it cannot decode, which counts as a failed
+                // download below.
+                result = BitmapFactory.decodeStream(is);
                 is.close();
-                // The display is deferred by 1000 ms through mHandler instead of being set from
-                // this thread.
-                mHandler.sendEmptyMessageDelayed(1, 1000);
             } catch (IOException e) {
                 Log.d("ZJW_LOG", "异常：" + e.getMessage());
                 e.printStackTrace();
             }
+            if (result != null) {
+                // The display is deferred by 1000 ms through mHandler instead of being set from
+                // this thread.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_QR_LOADED, result), 1000);
+            } else {
+                mHandler.sendEmptyMessage(MSG_QR_FAILED);
+            }
         }).start();
-        return bitmap;
+    }
+
+    private void showQrFailed() {
+        // The user may have left while the download was running. A toast would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        imageQr.setImageResource(android.R.drawable.ic_menu_rotate);
+        showQrStatus();
+    }
+
+    private void reloadQr() {
+        // Once the image is there, a tap on it has nothing to do.
+        if (bitmap != null) {
+            return;
+        }
+        // A tap during a running download only repeats the loading message.
+        if (!qrLoading) {
+            getQr();
+        }
+        showQrStatus();
+    }
+
+    /**
+     * Tells whether the QR image is on screen. If it is not, the user is shown the reason.
+     */
+    private boolean isQrReady() {
+        if (bitmap == null) {
+            showQrStatus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showQrStatus() {
+        ToastUtils.showToastOnline(qrLoading ? "二维码加载中，请稍候" : "二维码加载失败，点击图标重试");
     }
 
     @Override
     public void initListener() {
         findViewById(com.fenvitec.dwxc.mine.R.id.tv_left).setOnClickListener(v -> finish());
         findViewById(com.fenvitec.dwxc.mine.R.id.mShare).setOnClickListener(v -> showShareDialog());
+        // After a failed download the image area works as the reload button.
+        findViewById(com.fenvitec.dwxc.mine.R.id.imageQr).setOnClickListener(v -> reloadQr());
         // Saving is allowed only once the QR download has filled the bitmap field. What gets saved
         // is a snapshot of the whole ll_All layout, not the raw QR bitmap.
         findViewById(com.fenvitec.dwxc.mine.R.id.mSave).setOnClickListener(v -> {
-            if (bitmap != null) {
+            if (isQrReady()) {
                 saveImage(getBitMap());
             }
         });
     }
 
     private void showShareDialog() {
+        // Without the QR image there is nothing to share, so the sheet stays closed.
+        if (!isQrReady()) {
+            return;
+        }
         // Shares the raw downloaded QR bitmap with the code and copy options hidden. Every share
         // callback is empty, so finishing a share has no effect on this screen.
         new ShareBottomPop2(this)
